On the manager screen, 技师排班 and 运营监管 look like every working entry, and only tapping one reveals that it is not available yet. Their labels should say 未开放 up front, so staff can skip them. Tapping them should still show the 暂未开放 toast.

The entries for 技师排班 and 运营监管 are ordinary IconModel items with a plain label, and their click lambda only calls showToast("暂未开放"). The entries next to them, such as 权限管理 and 一键停店, pass a real action to authCheck. Since the labels of both groups follow the same form, nothing tells the user in advance that these two lead nowhere.

The label is the right place for the hint, because it is the only text that IconModel receives here and it is there before any tap. Removing the two entries would also avoid the useless tap, but it would shift the grid and hide the fact that the features are planned. Both entries have the same status and the same toast, so I build them through one private function, notOpenIcon, which takes the icon resource and the name. That keeps the suffix and the toast consistent, and opening a feature later means replacing a single call with a normal IconModel. The remark that no authorization check applies moves to that function, where it covers both entries.

With the present lines, 技师排班 is labelled "技师排班" and a tap shows "暂未开放". With the new lines the label is "技师排班（未开放）" and a tap shows the same toast. In the same way, "运营监管" becomes "运营监管（未开放）". Both entries keep their icon and their position in the grid. ManagerFragment still has its no-argument constructor, which HomeManagerActivity calls.

The longer label is the main risk. The item layout probably gives each label limited width, so I still have to check on a narrow screen that the suffix wraps and is not cut off. I also assume that the adapter only displays the label and does not use it as a key, which needs a quick check. A UI test should pin down both new labels, the unchanged toast on tap, and that a neighbour such as 权限管理 keeps its plain label.

@@ -41,10 +41,7 @@
             IconModel(R.mipmap.manager_tech, "技师管理") {
                 authCheck("APP_GL_TECH",techAction())
             },
-            IconModel(R.mipmap.manager_classic, "技师排班") {
-               // No authorization check guards this entry; it only shows a toast.
-               showToast("暂未开放")
-            },
+            notOpenIcon(R.mipmap.manager_classic, "技师排班"),
             IconModel(R.mipmap.manager_permission, "权限管理") {
                 authCheck("APP_GL_ROLE",roleAction())
             },
@@ -75,9 +72,7 @@
             IconModel(R.mipmap.manager_sqgl, "授权管理") {
                 authCheck("APP_SQ", authManageAction())
             },
-            IconModel(R.mipmap.manager_yyjg, "运营监管") {
-                showToast("暂未开放")
-            },
+            notOpenIcon(R.mipmap.manager_yyjg, "运营监管"),
             IconModel(R.mipmap.manager_yjtd, "一键停店") {
                 authCheck("APP_GL_YJTD",stopStoreAction())
             }
@@ -95,5 +90,12 @@
 
     }
 
+    // Builds an entry for a feature that is not available yet. The label says so before the tap,
+    // and no authorization check guards the entry; a tap only shows a toast.
+    private fun notOpenIcon(iconRes: Int, name: String) =
+        IconModel(iconRes, "$name（未开放）") {
+            showToast("暂未开放")
+        }
+
 
 }
